When the checker's version class cannot be loaded or fails, the JDBC driver version and the suggested runtime library entries show only a generic "unable to determine" text, and the cause is thrown away. The fallback text should also say what went wrong, so a misconfigured classpath can be diagnosed from the version output.

The helpers getJdbcVersion and getRecommendedRuntimeZip each preset a fallback string, call into oracle.sqlj.checker.JdbcVersion, and catch Throwable with an empty block. That is deliberate, because a missing or broken checker class must not stop the bundle from initializing. The catch also throws away everything useful, though. A user who sees "unable to determine JDBC driver version" cannot tell whether the class is absent from the classpath, failed its own static initialization, or threw while looking up the driver. The bundle is read and printed through ResourceBundle.getBundle, so these values are what a user actually sees in version output.

I want to keep the fallback wording and append the failure to it: the throwable's class name and, when there is one, its message, in parentheses. I considered writing to System.err from the catch blocks. These helpers run inside the static initializer of a resource bundle, though, which is a poor place to print unprompted. The message would also appear apart from the value it explains, and it would show up even when nobody asks for version information. Putting the detail into the value itself means it appears exactly where the fallback appears. Both helpers need the same formatting, so one small private static helper builds the text and both catch blocks call it. I build the text myself rather than call e.toString(), so that an empty message does not leave a dangling colon and a subclass's own toString cannot change the format.

For example, if the checker class is missing, the call typically throws NoClassDefFoundError with a message such as "oracle/sqlj/checker/JdbcVersion". Today the entry reads "unable to determine JDBC driver version". Afterwards it reads "unable to determine JDBC driver version (java.lang.NoClassDefFoundError: oracle/sqlj/checker/JdbcVersion)". A throwable with a null or empty message, such as a bare ExceptionInInitializerError, gives just the class name in the parentheses. When the calls succeed, nothing changes, because the catch blocks are the only places touched.

The comments have to follow. The doc comment on getJdbcVersion and the remark about linkage errors both say the fallback text is left, and they must now say the failure is appended to it. A test should force the JdbcVersion lookup to fail and check that both entries start with the old fallback text and name the throwable's class. It should also check that a successful lookup returns the value unchanged.

@@ -77,15 +77,16 @@
   }
 
   /* Gets the JDBC driver version description from the JdbcVersion class,
-   * or a fallback message if it cannot be determined.
+   * or a fallback message naming the failure if it cannot be determined.
    */
   private static String getJdbcVersion() {
       String result = "unable to determine JDBC driver version" ;
       try {
           // Catching Throwable also covers linkage errors when the checker class cannot be loaded,
-          // which leaves the fallback text.
+          // which leaves the fallback text with the failure appended.
           result = oracle.sqlj.checker.JdbcVersion.to_string() ;
       } catch ( Throwable e ) {
+          result = describeFailure( result, e ) ;
       } 
       return result ;
   }
@@ -95,8 +96,20 @@
       try {
           result = oracle.sqlj.checker.JdbcVersion.getRecommendedRuntimeZip();
       } catch ( Throwable e ) {
+          result = describeFailure( result, e ) ;
       }
       return result ;
   }
 
+  // Appends the kind of failure and its message to a fallback text, so that the version
+  // output shows why a value could not be determined.
+  private static String describeFailure( String fallback, Throwable e ) {
+      String detail = e.getMessage() ;
+      StringBuffer sb = new StringBuffer(fallback).append(" (").append(e.getClass().getName()) ;
+      if ( detail != null && detail.length() > 0 ) {
+          sb.append(": ").append(detail) ;
+      }
+      return sb.append(')').toString() ;
+  }
+
 }
